The relation and student-list tests only walk the straight path. Nobody checks what happens when next is pressed before any relation is chosen. Nobody checks that changing a choice sends the later one, or that moving back and forth in the gallery keeps choices. The list test never confirms that a refresh leaves the rows intact, that a row bound to one student only shows that student's photo, or that the first row opens main for its own student. The failure test never refreshes the failing list, and never checks that the relation screen is left empty. Cover these cases.

The relation test today logs in as 15987654321 and waits for the gallery to hold two students and the prompt to read "您是李小红的". It then chooses grid item 1, presses next, chooses grid item 2 and presses next again. It ends by asserting that the fake server stores "老妈" for S2 and "亲人" for S3. This is one ordered walk with one choice per student. Several plausible ways to get the screen wrong would still pass it.

The first gap is pressing next with nothing chosen. The existing walk shows that moving on to an unconfirmed student raises a toast naming that student, "请选择您和李小刚的关系". The natural counterpart for the very first student is "请选择您和李小红的关系". In that case the screen must not finish, and the gallery must stay on position 0 with the first prompt. A screen that sends an empty relation, or skips ahead, passes every check we have today.

The second gap is a changed choice. If the activity appended choices or kept the first click, the current test could not tell, because each student is clicked once. Clicking item 2 and then item 1 for the first student, and later item 1 for the second, should leave "老妈" under both S2 and S3. Under the current single-click walk, item 1 gives "老妈" for S2 and item 2 gives "亲人" for S3. Under the new walk, both entries become "老妈". That pins both "last click wins" and "the grid index maps to the same relation for every student".

The third gap is gallery navigation. The prompt text follows the gallery selection. Nothing checks that selecting position 0 after reaching position 1 names the first student again, or that returning to position 1 names the second. Nothing checks that the first student's choice survives that round trip. If a choice were kept in a single field reset on selection change, the final send would fail or send a wrong value. I use Gallery.setSelection, which is plain Android API on a view the test already holds. I wait on the prompt text with the existing await, which probably lets the looper deliver the selection callback.

Both new relation tests need the same preamble: log in, open the screen, wait for two students and the first prompt. I add a small private helper for it, declared throws Exception like the tests, because login, open and await come from the shared support and may throw. I leave the original test's preamble untouched rather than routing it through the helper. That keeps its checks exactly as they are and avoids churn in a case that already works. The new tests still fetch the gallery, grid and prompt views themselves, since the helper only returns the activity.

The list test waits for two rows and checks their texts. It then pulls to refresh and waits only until the "最新更新时间：" label shows a date. It never looks at the rows again. A refresh that cleared the adapter, or rebuilt rows with missing school or class, would go unnoticed. After the label updates, I wait for two children again and assert the same two strings as before: "李小红|实验小学|三年级二班|1|" and "李小刚|实验小学|一年级一班|". The refresh hits the same fake server, so the same data is the right expectation.

The photo part checks two recycling cases. First, a row built for S9 and rebound to S3 must keep S3's picture after S9's download lands. Second, a row bound to S7, then S8, then S7 must end with S7. What it never shows is the plain case: a row bound only to S9 shows S9's photo. Without that, an adapter that never applied late results at all would pass the S3 check. I ask the adapter for a fresh view at position 3 with no convert view, wait for a drawable, and compare colour against face("S9"). By then S9.jpg is already on disk, because the test waited for that file earlier.

The click part only clicks the second row. It asserts that main starts with student S3 and that the saved sid is "S3". Clicking the first row afterwards should start main with S2 and overwrite the saved sid with "S2". That pins two things: the row position maps to its own student, not always the last one bound, and the sid preference is replaced rather than set once.

The failure test gives every stored F200 student an unreachable server url. It opens the list, waits for two rows and a closed progress dialog, then switches the token to "expired". It then opens the relation screen, waits for "服务器异常", and checks that next does not finish. Two things are missing. Pulling to refresh on a list whose requests cannot connect is not exercised, yet that is the most likely way a user retries. And the relation screen's emptiness is only implied by the fact that next does nothing.

For the failed pull, I idle the main looper after the pull and wait for two children. I then check that each row still starts with its name, school and class. I compare prefixes rather than whole strings because the new-count segment of a stored student may depend on data the failed refresh never fetched. The prefixes "李小红|实验小学|三年级二班|" and "李小刚|实验小学|一年级一班|" match the full strings in the other test and stay valid whether a count follows or not. I do not wait on the progress dialog here, because a pull probably shows only the header and no dialog. An await on a dialog that was already closed would pass immediately and prove nothing.

For the relation screen, after the server error toast I look up the gallery and assert it holds zero items, before pressing next. That makes "nothing to confirm" an actual check rather than an inference from the screen staying open. It probably holds because the students come from the request that failed.

The header comment describes the walk and the list checks in a fixed order. It needs to mention the new cases too. I reword it to cover next with no choice, changed choices and going back, rows after refresh, a fresh row's photo, the first row's click, and the failed refresh. The rest of the comment stays as it is.

None of this touches production code or the shared support; only calls the file already makes, plus Gallery.setSelection and assertTrue from the already imported Assert, are used. No existing assertion is removed or loosened. The original walk, the recycled-row checks, and the second-row click all keep their exact expectations.

Edge cases I watch for: the first-row click happens after the second-row click, so nextStarted must return the newer intent. Since the existing test already reads one intent, that is probably how it behaves. The fresh S9 view is built with the list view as parent just like the others, so the inflation path matches.

@@ -2,8 +2,10 @@
  * Covers choosing the relation to each student and the list of students. relativeName reads back
  * what the fake server stored for a sid and phone. face reduces a downloaded photo with colour, so
  * a row's picture can be compared with the file. The tests walk the relation screen student by
- * student, then check the list rows, refresh, photo binding with recycled rows, and that failed
- * requests leave the stored students with no way onward.
+ * student, press next with nothing chosen, change a choice and move back and forth in the gallery.
+ * They then check the list rows before and after refresh, photo binding with recycled and fresh
+ * rows, which student each row opens, and that failed requests, including a failed pull to
+ * refresh, leave the stored students as they were and the relation screen with nothing to confirm.
  */
 package com.telnovik.homeschool;
 
@@ -63,6 +65,19 @@
 		return colour(Drawable.createFromPath(StaticData.PIC_PATH + "/" + sid + ".jpg"));
 	}
 
+	/**
+	 * Logs in as the parent of both students, opens the relation screen and waits until the
+	 * gallery holds both students and the prompt names the first.
+	 */
+	private static RelationActivity openRelation() throws Exception {
+		login("15987654321", "1357");
+		RelationActivity relation = open(RelationActivity.class, null);
+		Gallery gallery = (Gallery) relation.findViewById(R.id.image_flow);
+		TextView type = (TextView) relation.findViewById(R.id.activity_relation_tv);
+		await(() -> gallery.getCount() == 2 && type.getText().toString().equals("您是李小红的"));
+		return relation;
+	}
+
 	@Test
 	public void relationIsChosenForEveryStudentAndSent() throws Exception {
 		JsonObject data = server();
@@ -89,6 +104,50 @@
 		assertEquals(RelationListActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("老妈", relativeName(data, "S2", "15987654321"));
 		assertEquals("亲人", relativeName(data, "S3", "15987654321"));
+	}
+
+	@Test
+	public void nextWithoutAChoiceAsksForTheFirstRelationAndStays() throws Exception {
+		server();
+		RelationActivity relation = openRelation();
+		Gallery gallery = (Gallery) relation.findViewById(R.id.image_flow);
+		TextView type = (TextView) relation.findViewById(R.id.activity_relation_tv);
+		// Nothing is chosen yet, so next asks for the first student's relation and the screen
+		// stays on that student.
+		relation.findViewById(R.id.activity_relation_next).performClick();
+		assertEquals("请选择您和李小红的关系", ShadowToast.getTextOfLatestToast());
+		assertFalse(relation.isFinishing());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("您是李小红的", type.getText().toString());
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOneAndSurvivesGoingBack() throws Exception {
+		JsonObject data = server();
+		RelationActivity relation = openRelation();
+		Gallery gallery = (Gallery) relation.findViewById(R.id.image_flow);
+		GridView grid = (GridView) relation.findViewById(R.id.activity_relation_gridview);
+		TextView type = (TextView) relation.findViewById(R.id.activity_relation_tv);
+		// The first student's relation is chosen twice before next; only the later choice counts.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		relation.findViewById(R.id.activity_relation_next).performClick();
+		await(() -> gallery.getSelectedItemPosition() == 1 && type.getText().toString().equals("您是李小刚的"));
+
+		// Going back to the first student names it again, and coming forward names the second.
+		gallery.setSelection(0);
+		await(() -> type.getText().toString().equals("您是李小红的"));
+		gallery.setSelection(1);
+		await(() -> type.getText().toString().equals("您是李小刚的"));
+
+		// The second student gets the same relation as the first, and the first keeps its later
+		// choice through the round trip, so both are sent as 老妈.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		relation.findViewById(R.id.activity_relation_next).performClick();
+		await(relation::isFinishing);
+		assertEquals(RelationListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("老妈", relativeName(data, "S2", "15987654321"));
+		assertEquals("老妈", relativeName(data, "S3", "15987654321"));
 	}
 
 	@Test
@@ -106,6 +165,10 @@
 		pull(list.findViewById(R.id.relation_list_pullView));
 		TextView updated = (TextView) list.findViewById(R.id.pull_to_refresh_updated_at);
 		await(() -> updated.getText().toString().matches("最新更新时间：\\d{4}-.*"));
+		// The refresh keeps both rows and what they show.
+		await(() -> listView.getChildCount() == 2);
+		assertEquals("李小红|实验小学|三年级二班|1|", texts(listView.getChildAt(0)));
+		assertEquals("李小刚|实验小学|一年级一班|", texts(listView.getChildAt(1)));
 
 		// A row keeps the photo of the student it shows now, whatever arrives late for another.
 		List<Student> students = new ArrayList<Student>();
@@ -135,6 +198,11 @@
 		ImageView photo = (ImageView) other.findViewById(R.id.relation_item_photo);
 		await(() -> photo.getDrawable() != null);
 		assertEquals(face("S7"), colour(photo.getDrawable()));
+		// A row bound only to S9 shows S9's photo, which is already on disk.
+		View fresh = adapter.getView(3, null, listView);
+		ImageView freshPhoto = (ImageView) fresh.findViewById(R.id.relation_item_photo);
+		await(() -> freshPhoto.getDrawable() != null);
+		assertEquals(face("S9"), colour(freshPhoto.getDrawable()));
 
 		// Clicking the second row opens main for S3 and saves S3 as the current sid.
 		listView.performItemClick(listView.getChildAt(1), 1, 1);
@@ -142,6 +210,13 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("S3", ((Student) main.getSerializableExtra("student")).getSid());
 		assertEquals("S3", prefs().getString("sid", ""));
+
+		// Clicking the first row opens main for S2 and replaces the saved sid with S2.
+		listView.performItemClick(listView.getChildAt(0), 0, 0);
+		Intent first = nextStarted();
+		assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("S2", ((Student) first.getSerializableExtra("student")).getSid());
+		assertEquals("S2", prefs().getString("sid", ""));
 	}
 
 	@Test
@@ -159,11 +234,20 @@
 		// The list still shows both stored students, and its progress dialog has closed.
 		await(() -> listView.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
 
-		// With this token the relation screen's request fails with a server error toast, and next
-		// leaves the screen open.
+		// Pulling to refresh fails the same way and leaves both stored rows with their name,
+		// school and class.
+		pull(list.findViewById(R.id.relation_list_pullView));
+		shadowOf(Looper.getMainLooper()).idle();
+		await(() -> listView.getChildCount() == 2);
+		assertTrue(texts(listView.getChildAt(0)).startsWith("李小红|实验小学|三年级二班|"));
+		assertTrue(texts(listView.getChildAt(1)).startsWith("李小刚|实验小学|一年级一班|"));
+
+		// With this token the relation screen's request fails with a server error toast, the
+		// gallery holds no student to confirm, and next leaves the screen open.
 		prefs().setString("token", "expired");
 		RelationActivity relation = open(RelationActivity.class, null);
 		await(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, ((Gallery) relation.findViewById(R.id.image_flow)).getCount());
 		relation.findViewById(R.id.activity_relation_next).performClick();
 		assertFalse(relation.isFinishing());
 	}
